In the personal-zone lists, the reply to a like, collect or uncollect request is applied to the exact view that was tapped. If the user scrolls while the request is running, the list may already have reused that view for another article or comment, so the wrong row gets the like count or collect icon and the right one can stay stale. A late reply should only ever affect the row of the item that was tapped, wherever it now sits, and nothing if it has left the list. Rows that have not moved should update as today.

Every request in this class carries two things into its callback: the item, and the view that was tapped. Holding on to the item is right, because the item is what the server's answer is about. Holding on to the view is the mistake. These are adapters from the BaseQuickAdapter library, so the views belong to a recycling list, and a view only stands for an item for as long as its row stays on screen.

The like paths show it most plainly. On a tap the count goes up by one, the flag is set, and the view is painted; that first paint runs inside the click, so view and item still match. If the request fails, the callback puts the old count and flag back on the bean and paints the same view again. Nothing there asks whether the view still belongs to that bean.

Take a comment with 5 likes. The tap sets the bean to 6 and liked, and the row shows it. The user scrolls, and the view is rebound to a different comment with 20 likes. Then the request fails. Today the first bean goes back to 5 and unliked, which is correct, but refreshPraiseView receives that bean together with a view that now sits in the second comment's row. That row most likely shows 5 and unliked until it is next bound. If the first comment has meanwhile come back on screen in another view, it keeps showing 6.

Collecting and uncollecting have the same fault on the success side, which is worse because success is the common case. Both wait for the server, set the favorite flag, and then call setCollectSelected on the icon that was tapped. Collect one article on a slow connection, scroll on, and a different article's icon can light up while its own flag is still false. The next tap on that icon would act on a state the user is not being shown.

The simplest cure would be to drop the view altogether and always ask the adapter to rebind the item's position. I don't want that as the only path. A change notification normally runs the list's change animation and binds the whole row again, pictures included, so every successful collect would probably flash the row. The direct paint exists to avoid that, and it is fine whenever the row has stayed put.

So I need to know whether the view has left since the tap. Looking up the view holder and comparing positions would answer it, but that means naming the list widget's own types here. The platform already offers a lighter signal: when a list recycles a row, the row is removed from the window, and every child view gets onViewDetachedFromWindow. Listening for that between tap and reply tells me what I need using only android.view.View.

I put this in a small private class, ClickedRow, which holds the adapter, the item and the tapped view, and registers itself as an attach-state listener on construction. The first detach sets hasLeft, and it never goes back to false. That is deliberate: a view that leaves and is attached again may be serving another item, and from the attach event alone I cannot tell. Treating it as gone costs at worst one extra rebind.

When the reply needs the screen to change, refresh takes one of two routes. If the view never left, it runs paint, which is the same adapter call each callback makes now. If it did leave, it searches the adapter's data for the item and calls notifyItemChanged on that position. The search compares by identity, not equals, because the bean just updated is the very object the list would have to hold for a rebind to show the new values.

Two details in that search matter. Data indexes don't count header views while adapter positions do, so the index has getHeaderLayoutCount added to it. And if the item is not found, perhaps because the list was reloaded or the entry was removed, nothing is notified. The bean still has its restored or updated values, and the reloaded rows carry their own data, so leaving them alone is the right outcome.

With the same example under the new lines, the bean again returns to 5 and unliked, but hasLeft is true, so the recycled view is not touched and the second comment goes on showing 20. If the first comment is at data index 3 in a list with one header, position 4 is rebound and shows 5. If the user never scrolled, hasLeft is false and refreshPraiseView runs on the tapped view, as it does now.

The listener must not pile up on views that get reused many times. It removes itself on detach, refresh releases it, and the outcomes that change nothing on screen release it explicitly: a successful like, a failed collect, a failed uncollect, and an uncollect whose a() value is not 200. If a reply never comes, the listener goes at the next detach. A non-numeric comment id still throws from Integer.valueOf after the optimistic paint, as before, and that leftover listener is cleaned up the same way.

The order around the events is worth keeping. KEY_INFO_COLLECT and KEY_INFO_REMOVE_COLLECT are posted after the flag is set and the icon handled, and that stays so. The comment next to the first post says the icon is already set at that moment, which is no longer strictly true for a row that has scrolled away, since its rebind is only scheduled. I reword it to promise the flag, which is what a receiver reading the item relies on. Toasts and their texts stay where they are.

The public methods keep their signatures, so the collection and footprint fragments that call bindCollectionClicks, and the comment and publish fragments with their own bind methods, need no change. One assumption has to be checked in the adapters: a rebind must draw the like count, like flag and favorite flag from the bean. That is probably so, since rows scrolled back into view could not look right otherwise, but the detached route depends on it.

A test should hold the presenter's callback and fire it by hand. One case replies with the row in place and expects the direct adapter call and no change notification. Another detaches the view first and expects no paint on it and one notification at index plus header count. A third removes the item from the data and expects neither. Running those for a failed like and for a successful collect and uncollect covers both kinds of reply, and a last check that the event still fires once after a detached success guards the ordering.

@@ -6,6 +6,9 @@
  * favorite flag only in the success callback, then post the article id on a LiveEventBus key.
  * bindCollectionClicks checks the clicked view id and sends the click to praiseNews, to
  * collectInfo or removeCollect, or to sharing.
+ * A reply can arrive after the list has reused the clicked view for another item, so callbacks
+ * refresh through ClickedRow, which paints that view only while it has stayed on screen and
+ * otherwise rebinds the row that holds the item now.
  */
 package com.fennovik.android1.information.ui.personal.adapter;
 
@@ -48,19 +51,27 @@
                                    ItemPraisePresenter itemPraisePresenter, View ivCollect) {
         // Nothing changes before the request, so on failure the favorite flag and icon stay as
         // they were and the server's errorMsg is shown unchanged.
+        ClickedRow row = new ClickedRow(adapter, data, ivCollect) {
+            @Override
+            void paint() {
+                adapter.setCollectSelected(ivCollect, data.isFavorite());
+            }
+        };
         itemPraisePresenter.collectInfo(data.getId(), new CollectInfoCallbackListener() {
             @Override
             public void onCollectSuccess(Response response) {
                 data.setFavorite(true);
-                adapter.setCollectSelected(ivCollect, true);
+                row.refresh();
                 ToastUtils.showText(AppUtils.getString(R.string.s_m));
-                // The id is posted only after the flag and icon are set, so anything reading the
-                // item when the event arrives sees it as collected.
+                // The id is posted only after the flag is set, so anything reading the item when
+                // the event arrives sees it as collected. The icon of a row that was scrolled
+                // away follows with its rebind.
                 LiveEventBus.get("KEY_INFO_COLLECT").post(data.getId());
             }
 
             @Override
             public void onCollectFailure(String errorMsg) {
+                row.release();
                 ToastUtils.showText(errorMsg);
             }
         });
@@ -98,20 +109,27 @@
                                 // a failure restores them. For example, 5 likes shows 6 at once.
                                 bean.setLikeCount(likeCount + 1);
                                 bean.setIsLike(true);
-                                adapter.refreshPraiseView(bean, view);
+                                ClickedRow row = new ClickedRow(adapter, bean, view) {
+                                    @Override
+                                    void paint() {
+                                        adapter.refreshPraiseView(bean, view);
+                                    }
+                                };
+                                row.paint();
                                 // A comment like sends an empty news id and the comment id as an
                                 // int; Integer.valueOf throws NumberFormatException for a null or
                                 // non-numeric id.
                                 itemPraisePresenter.praise("", Integer.valueOf(comId), new PraiseCallbackListener() {
                                     @Override
                                     public void onPraiseSuccess(Response response) {
+                                        row.release();
                                     }
 
                                     @Override
                                     public void onPraiseFailure(String errorMsg) {
                                         bean.setLikeCount(likeCount);
                                         bean.setIsLike(false);
-                                        adapter.refreshPraiseView(bean, view);
+                                        row.refresh();
                                     }
                                 });
                             }
@@ -151,7 +169,13 @@
                             if (!isLike) {
                                 bean.setLikeCount(likeCount + 1);
                                 bean.setLike(true);
-                                adapter.updateLikeState(view, bean);
+                                ClickedRow row = new ClickedRow(adapter, bean, view) {
+                                    @Override
+                                    void paint() {
+                                        adapter.updateLikeState(view, bean);
+                                    }
+                                };
+                                row.paint();
                                 mGoodView.show(view);
                                 // The animation runs on the ivLike child inside the clicked
                                 // layout, not on the layout itself.
@@ -161,13 +185,14 @@
                                 itemPraisePresenter.praise(newsId, 0, new PraiseCallbackListener() {
                                     @Override
                                     public void onPraiseSuccess(Response response) {
+                                        row.release();
                                     }
 
                                     @Override
                                     public void onPraiseFailure(String errorMsg) {
                                         bean.setLikeCount(likeCount);
                                         bean.setLike(false);
-                                        adapter.updateLikeState(view, bean);
+                                        row.refresh();
                                     }
                                 });
                             }
@@ -177,6 +202,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 记录一次点击对应的行，请求返回时只刷新该条目所在的行
+     * */
+    private abstract static class ClickedRow implements View.OnAttachStateChangeListener {
+        private final BaseQuickAdapter rowAdapter;
+        private final Object rowItem;
+        private final View clickedView;
+        // Set on the first detach and never cleared: a view that comes back may already be bound
+        // to another item.
+        private boolean hasLeft;
+
+        ClickedRow(BaseQuickAdapter rowAdapter, Object rowItem, View clickedView) {
+            this.rowAdapter = rowAdapter;
+            this.rowItem = rowItem;
+            this.clickedView = clickedView;
+            clickedView.addOnAttachStateChangeListener(this);
+        }
+
+        // Draws the item's current state on the clicked view.
+        abstract void paint();
+
+        // Shows the item's current state once the reply is in. The clicked view is painted
+        // directly while it has stayed on screen, which avoids rebinding the whole row.
+        void refresh() {
+            release();
+            if (!hasLeft) {
+                paint();
+                return;
+            }
+            // Compared by identity, because only the object that was just changed can show the
+            // new state. An item that is no longer in the list needs no refresh.
+            for (int i = 0; i < rowAdapter.getData().size(); i++) {
+                if (rowAdapter.getData().get(i) == rowItem) {
+                    // Adapter positions count the header, data indexes do not.
+                    rowAdapter.notifyItemChanged(i + rowAdapter.getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+
+        // Stops watching the view; called directly when the reply changes nothing on screen.
+        void release() {
+            clickedView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hasLeft = true;
+            release();
         }
     }
 
@@ -253,17 +334,24 @@
         if (!isLike) {
             bean.setLikeCount(likeCount + 1);
             bean.setIsLike(true);
-            adapter.updatePraiseState(view, bean);
+            ClickedRow row = new ClickedRow(adapter, bean, view) {
+                @Override
+                void paint() {
+                    adapter.updatePraiseState(view, bean);
+                }
+            };
+            row.paint();
             itemPraisePresenter.praise(newsId, 0, new PraiseCallbackListener() {
                 @Override
                 public void onPraiseSuccess(Response response) {
+                    row.release();
                 }
 
                 @Override
                 public void onPraiseFailure(String errorMsg) {
                     bean.setLikeCount(likeCount);
                     bean.setIsLike(false);
-                    adapter.updatePraiseState(view, bean);
+                    row.refresh();
                 }
             });
         }
@@ -273,9 +361,16 @@
     public static void removeCollect(InfoNews bean,  InfoZoneCollectionAdapter adapter,  ItemPraisePresenter itemPraisePresenter,View ivCollect) {
         // The flag and icon change only on success, so a failed request leaves the item shown as
         // collected.
+        ClickedRow row = new ClickedRow(adapter, bean, ivCollect) {
+            @Override
+            void paint() {
+                adapter.setCollectSelected(ivCollect, bean.isFavorite());
+            }
+        };
         itemPraisePresenter.removeCollectInfo(bean.getId(), new RemoveCollectInfoCallBackListener() {
             @Override
             public void onRemoveFailure(String errorMsg) {
+                row.release();
                 // A fixed resource message is shown here, and the server's errorMsg is not used.
                 ToastUtils.showText(AppUtils.getString(R.string.s_5));
             }
@@ -286,9 +381,10 @@
                 // same message as a failure.
                 if (mData.a() == 200) {
                     bean.setFavorite(false);
-                    adapter.setCollectSelected(ivCollect, false);
+                    row.refresh();
                     LiveEventBus.get("KEY_INFO_REMOVE_COLLECT").post(bean.getId());
                 } else {
+                    row.release();
                     ToastUtils.showText(AppUtils.getString(R.string.s_5));
                 }
             }
